When location handling fails on the tap map, the user is misled or left without an answer. An unreadable fix still moves the map, possibly to 0.0/0.0, and an unavailable location settings screen goes unmentioned. The map should stay put, and the user should be told to enable GPS manually.

Two error paths here hide a failure. In startGps, any exception from startActivity lands in an empty catch block. Android does not guarantee that every device has an activity for ACTION_LOCATION_SOURCE_SETTINGS, so on such a device the call throws ActivityNotFoundException and nothing visible happens. In gotLocation, the catch block logs that the location holds no data, but the finally block then calls animateTo anyway, with whatever meinLatitude and meinLongitude contain.

The second case gives wrong positions. If reading the longitude throws before any fix has arrived, both values are still 0.0 and the map travels to a point in the Atlantic. If the last fix was 51.4/10.0 and a new one yields longitude 11.5 before the latitude read throws, the map goes to 51.4/11.5, which no fix ever reported. With my change, neither failure moves the map. A readable fix of 51.4/10.0 still animates to exactly that point.

For gotLocation I return from the catch block and let animateTo follow the try statement. Moving animateTo into the try block would be shorter, but an exception from the map itself would then be logged as a location without data. I show no dialog there, because whether MyLocation always calls back on the main thread still has to be checked. In startGps I use an AlertDialog with the title "Achtung" and a message in German, and I log the exception with its cause. I keep catching Exception rather than only ActivityNotFoundException, so a failure that is survivable today does not become a crash.

The comments describing the swallowed exception and the retained coordinates become false, so they need new wording. A test should pin down that a Location whose getter throws causes no animateTo call, both before and after a good fix, and that a valid one causes exactly one. For startGps, it should make startActivity throw and expect the dialog, then let it succeed and expect none.

@@ -261,10 +261,16 @@
 
     protected fun startGps() {
         try {
-            // If starting the settings screen throws, the exception is swallowed and nothing is
-            // shown.
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         } catch (e: Exception) {
+            // Not every device offers this screen, so the user is asked to switch GPS on by hand.
+            Log.e(TAG, "Standorteinstellungen nicht verfügbar", e)
+            AlertDialog.Builder(this)
+                    .setMessage("Die Standorteinstellungen konnten nicht geöffnet werden. Bitte GPS von Hand einschalten.")
+                    .setCancelable(true)
+                    .setTitle("Achtung")
+                    .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+                    .show()
         }
 
     }
@@ -278,17 +284,16 @@
 
         override fun gotLocation(location: Location) {
 
-            // If reading the location throws, the previous fix's coordinates, or 0.0/0.0 before
-            // any fix, are kept, and finally still animates the map to them.
+            // If reading the location throws, the map stays where it is.
             try {
                 meinLongitude = location.longitude
                 meinLatitude = location.latitude
             } catch (e: Exception) {
                 Log.e("gotLocation", "enthält keine Daten")
-            } finally {
-                val mapController = map.controller
-                mapController.animateTo(GeoPoint(meinLatitude, meinLongitude))
-            }
+                return
+            }
+            val mapController = map.controller
+            mapController.animateTo(GeoPoint(meinLatitude, meinLongitude))
         }
     }
 
